Callers that need the on-screen size of a video, a performance point for a track, or the encoder delay and padding as durations must each combine several raw getters of MediaFormatUtils themselves. In doing so they must remember every getter's fallback. It is easy to build a performance point from -1 dimensions, forget the pixel aspect ratio or a quarter-turn rotation, or divide frame counts by a missing sample rate. The class should offer these derived values directly. Each should report a clear "missing" result when an input it cannot do without is absent.

Today every getter in this class reads exactly one key and returns a fallback when it is absent. The header comment warns that the fallback is -1, 0, 1.0 or Long.MAX_VALUE depending on the getter. That is fine for raw access. But the class's real users want values that depend on several keys at once, and the class leaves all of that combining to them.

The clearest case is the video size as displayed. getWidth and getHeight return coded dimensions with -1 for a missing key. getPixelAspectRatio returns a ratio that falls back to 1.0. getRotationDegrees returns the stored rotation with 0 as fallback. A caller that wants the picture's displayed width has to stretch the coded width by the ratio and then swap width and height for 90 or 270 degrees. Before any of that, it has to check both dimensions against -1. Every caller writing this separately is the awkwardness I want to remove.

The second case is createPerformancePoint(int, int, int). Feeding it from a format means chaining getWidth, getHeight and getFrameRate. Nothing stops a -1 from reaching the PerformancePoint constructor. The frame rate also comes back as a float while the constructor wants an int. I plan an overload that takes the MediaFormat and returns null when width, height or frame rate is not positive. Otherwise it rounds the frame rate and clamps it to at least 1. Returning null is how a reference-typed helper says "not available" here. The -1 convention cannot apply to an object. The existing int overload stays exactly as it is, so current callers are unaffected.

The third case is encoder delay and padding. getEncoderDelay and getEncoderPadding return frame counts, and a missing key reads as 0. Trimming a stream by time needs those counts in microseconds, which needs getSampleRate, whose fallback is -1. I will add getEncoderDelayUs and getEncoderPaddingUs. Both go through a private framesToUs helper that returns -1 when the sample rate is not positive. Otherwise it computes frames * 1_000_000L / sampleRate in long arithmetic, so a large frame count cannot overflow int. For example, a delay of 576 frames at 48000 Hz gives 576000000 / 48000 = 12000 microseconds. A delay of 1024 frames at 44100 Hz gives 23219, because integer division truncates the 23219.95. A missing delay key still reads as 0 frames. The duration then becomes 0 rather than -1, which matches the documented 0 fallback of the frame getter. Only a missing sample rate makes the duration unknown.

Rotation needs its own care before it can drive the display size. The stored rotation-degrees value is only read, never normalized. A value of -90 or 450 describes a real quarter turn, yet a plain comparison with 90 or 270 would miss it. I will add getNormalizedRotationDegrees. It takes the value modulo 360 and adds 360 when the result is negative. It accepts the result only if it is a multiple of 90 and otherwise returns 0. With Java's remainder semantics, -90 % 360 is -90, which becomes 270. 450 % 360 is 90. A meaningless 45 falls back to 0, the same as a missing key. getRotationDegrees itself stays untouched, so callers that want the raw stored number still get it.

For the display size I considered keeping the dimensions as one object. The class otherwise returns only primitives and platform types, though, and every getter takes a MediaFormat and returns a scalar. So I will add getDisplayWidth and getDisplayHeight, both backed by one private getDisplaySize(format, wantWidth). The helper returns -1 when either coded dimension is not positive. It stretches the width by the ratio only when the ratio is positive and differs from 1.0. A NaN ratio fails the positive check and is ignored. It then swaps the two values for 90 or 270 degrees from the normalized rotation. Math.round on a float gives an int and saturates rather than wrapping, so an absurd ratio cannot produce a negative width.

Here is how the numbers work out. Take a 720 by 480 format with a pixel ratio of 32/27 and no rotation. The raw getters give 720 and 480, and getDisplayWidth gives Math.round(720 * 1.1851852) = 853 while getDisplayHeight stays 480. Take a 1920 by 1080 format with rotation-degrees 90. The raw getters still give 1920 and 1080, and the display getters give 1080 and 1920. With -90 stored instead, the display getters give the same 1080 and 1920, because the normalized rotation is 270. A format with no height key gives -1 for both display getters, where callers today might have multiplied or swapped a -1.

The 1.0 fallback of getPixelAspectRatio matters here. A missing ratio cannot be told apart from square pixels, so the display getters treat absent and square the same way. That is the only sensible reading. I will note it in the comment on getPixelAspectRatio so nobody expects a separate "missing" result from the display size.

The header comment currently lists only the single-key fallbacks. I will extend it to say that the derived getters combine several keys and report -1, or null for the performance point, when a key they cannot do without is missing. The existing comment on getEncoderDelay says the padding getter behaves the same way. That stays true, because getEncoderPadding is not changed.

No new imports are needed. Everything uses MediaFormat, the PerformancePoint type already imported through MediaCodecInfo, and java.lang.Math. No existing signature, key string or fallback changes, so whatever callers pass today still gets today's result. The new public names are additions only, and the helpers are private.

A test should pin the rotation table: 0, 90, 180, 270, -90, 450 and 45, mapping to 0, 90, 180, 270, 270, 90 and 0. It should cover the display size for the 720 by 480 anamorphic case, for a rotated format, and for a format missing one dimension. It should check the microsecond conversion at 48000 and 44100 Hz and with the sample-rate key absent. For the performance point, it should check null for a missing frame rate and a rounded rate of 30 for a stored 29.97. It should also check that a stored 0.3 becomes 1 rather than 0.

One limit I will not change: getFrameRate reads the key with getFloat, so a format that stores the frame rate as an integer is still handled as it is today. The new performance-point overload inherits that behaviour rather than working around it.

@@ -1,7 +1,10 @@
 /*
  * Static helpers over MediaFormat and a few other media platform types. Most read one key with a
  * fallback, so a missing key yields a fixed value instead of an exception. Callers must treat that
- * fallback as "not set"; depending on the getter it is -1, 0, 1.0 or Long.MAX_VALUE.
+ * fallback as "not set"; depending on the getter it is -1, 0, 1.0 or Long.MAX_VALUE. The derived
+ * getters (performance point from a format, display size, encoder delay and padding in
+ * microseconds) combine several keys and report -1, or null for the performance point, when a key
+ * they cannot do without is missing.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
 
     public static float getPixelAspectRatio(MediaFormat format) {
         // A missing ratio reads as 1.0, the same value as square pixels, so absent and square
-        // cannot be told apart.
+        // cannot be told apart. The display size getters therefore treat a missing ratio as
+        // square pixels.
         return format.getFloat("pixel-width-height-ratio-float", 1.0f);
     }
 
@@ -64,6 +68,18 @@
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
 
+    public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(MediaFormat format) {
+        // Returns null when the width, height or frame rate is missing, instead of building a
+        // performance point from the -1 fallbacks. The frame rate is rounded and kept at least 1.
+        int width = getWidth(format);
+        int height = getHeight(format);
+        float frameRate = getFrameRate(format);
+        if (width <= 0 || height <= 0 || !(frameRate > 0)) {
+            return null;
+        }
+        return createPerformancePoint(width, height, Math.max(1, Math.round(frameRate)));
+    }
+
     public static int getPcmEncoding(MediaFormat format) {
         return format.getInteger("exo-pcm-encoding", -1);
     }
@@ -86,8 +102,27 @@
         return format.getInteger("rotation-degrees", 0);
     }
 
+    public static int getNormalizedRotationDegrees(MediaFormat format) {
+        // Folds any stored multiple of 90 into 0, 90, 180 or 270, so -90 and 450 read as 270 and
+        // 90. Other values are not a valid rotation and read as 0, like a missing key.
+        int rotation = getRotationDegrees(format) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation % 90 == 0 ? rotation : 0;
+    }
+
     public static int getEncoderPadding(MediaFormat format) {
         return format.getInteger("encoder-padding", 0);
+    }
+
+    public static long getEncoderDelayUs(MediaFormat format) {
+        // A missing delay counts as 0 frames; only a missing sample rate yields -1.
+        return framesToUs(getEncoderDelay(format), getSampleRate(format));
+    }
+
+    public static long getEncoderPaddingUs(MediaFormat format) {
+        return framesToUs(getEncoderPadding(format), getSampleRate(format));
     }
 
     public static int getWidth(MediaFormat format) {
@@ -98,7 +133,44 @@
         return format.getInteger(MediaFormat.KEY_HEIGHT, -1);
     }
 
+    public static int getDisplayWidth(MediaFormat format) {
+        // Width as shown on screen: stretched by the pixel aspect ratio and swapped with the
+        // height for a quarter turn. Returns -1 when either dimension is missing.
+        return getDisplaySize(format, true);
+    }
+
+    public static int getDisplayHeight(MediaFormat format) {
+        return getDisplaySize(format, false);
+    }
+
     public static int getMaxInputSize(MediaFormat format) {
         return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, -1);
     }
+
+    private static int getDisplaySize(MediaFormat format, boolean wantWidth) {
+        int width = getWidth(format);
+        int height = getHeight(format);
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        float ratio = getPixelAspectRatio(format);
+        if (ratio > 0 && ratio != 1.0f) {
+            width = Math.round(width * ratio);
+        }
+        int rotation = getNormalizedRotationDegrees(format);
+        if (rotation == 90 || rotation == 270) {
+            int swapped = width;
+            width = height;
+            height = swapped;
+        }
+        return wantWidth ? width : height;
+    }
+
+    private static long framesToUs(int frames, int sampleRate) {
+        // Without a sample rate the frame count has no duration, so report -1.
+        if (sampleRate <= 0) {
+            return -1;
+        }
+        return frames * 1_000_000L / sampleRate;
+    }
 }
